The doctor profile screen loses or garbles information when the profile data is slightly untidy. One faulty achievement or education entry, even one that only lacks a year, makes that entry and every one after it disappear. Blank pieces in the conditions text become empty rows, and an empty conditions text still shows a card. Each section should show every entry that has usable content, in its original order and without stray surrounding spaces, with the year left blank when it is absent or null. Entries without content should be left out, and a section with nothing to show should stay hidden.

The three sections of this screen are built from free text in the profile: conditions come as a semicolon-separated string, achievements and education as JSON array strings. All three readings are brittle, each in its own way, and the result is either missing rows or empty ones. I want one rule for the whole screen: an entry with content is shown, an entry without content is not, and neither affects its neighbours.

The JSON side loses the most. Both parseAchievements and parseEducations wrap the entire loop in a single try block and read each element with getJSONObject and getString, which throw JSONException when the element is not an object or the key is missing. The catch sits outside the loop, so the first exception ends it. The comment above parseAchievements says as much: a bad third element still leaves the first two. It does not say that a good fourth and fifth are lost along with it.

Take [{"achievement":"A","year":"2010"},{"achievement":"B"},{"achievement":"C","year":"2015"}]. Today the first element becomes an item, the second throws on the missing year before it is added, and the loop stops. The list holds only A. With the new code the list holds A with 2010, B with an empty year, and C with 2015. A missing year is a small flaw in one entry, and it should not cost the reader two achievements.

There is a quieter problem with JSON null. On Android, getString coerces whatever value it finds, so an explicit null comes back as the four-letter text "null" and ends up as the content or the year. I treat an explicit null the same as a missing key, which means asking isNull first and only then calling optString. Numbers are still coerced to text by optString, so a year given as 2010 without quotes keeps working.

Conditions fail in the opposite direction and show too much. split(";") drops trailing empty pieces but keeps blank ones in the middle, and it keeps the spaces around each piece. For "Asthma; ;Allergy;" the present lines give three entries, the middle one a single space. Since the more/less toggle appears for more than two items, that blank entry also brings up a toggle for a list with only two real conditions. The new code gives exactly "Asthma" and "Allergy".

The empty string is the sharpest case. In Java, splitting "" returns an array holding one empty string, not an empty array. So a profile whose conditions text is present but empty hands the adapter one blank entry, and the rule that hides a card with no items never applies. After the change that text yields an empty list, and the existing hiding rule does its job without being touched. A text made only of spaces or only of semicolons ends the same way.

For the JSON arrays I considered keeping the two methods and moving the try block inside each loop. That would save the later entries, but it would still reject an entry with no year, and it would leave two near-identical copies to keep in step. The only real difference between them is the key that holds the content: "achievement" in one, "education" in the other. A single method that takes that key states the rule once, and the two call sites pass their own key.

The year and the content are deliberately not treated alike. Content is what the row is about, so an entry without it has nothing to say and is skipped. The year is an addition, so its absence leaves an empty string instead of removing the row. The item class already receives a string for the year, so an empty one is an ordinary value. I still want to check by eye how a row looks with an empty year, because the row layout probably reserves some space for it.

I keep the outer try block for one purpose. If the text is not a JSON array at all, the JSONArray constructor throws, the stack trace is printed as it is now, and the list comes back empty. There is no sensible way to salvage entries from text that does not parse, so a syntax error anywhere in the string still leaves that section empty. Only well-formed arrays with weak elements benefit. That limit is worth a sentence in the comment so nobody expects more.

Skipping silently would make bad data harder to notice than it is now, when at least a stack trace appears. So each skipped element writes a warning under the "doctor info" tag with the content key and the index. The entry's text stays out of the message, since the key and index are enough to find it in the source data. An element that is kept with an empty year produces no warning.

The choice of conditions text by language gets shorter on the way. The present block has three branches, and two of them do the same thing: any language other than "id", and an unset preference, both use getConditionEn. Calling equalsIgnoreCase on the literal "id" returns false for a null argument, so one conditional expression covers all of it with the same outcome. A null text still leaves conditions at its earlier value. I do not fall back to the other language when the chosen text is missing, because showing a reader text in a language they did not pick is a separate decision.

Several comments become false and have to follow. The field comment says conditions is replaced by a fixed-size list from Arrays.asList, which no longer happens, and the import of Arrays loses its last use. The note beside the achievements call speaks of a partial list on failure, which was the old stop-at-first-error behaviour. The class comment should state the new rule too, as it describes how each section is filled. The detail screen that opens this one keeps working as it is, since the extras it passes are read exactly as before.

Trimming deserves a mention because it changes visible text even for good entries. "Asthma; Allergy" gives " Allergy" with a leading space today and "Allergy" afterwards. I apply the same trimming to achievement, education and year text, so that a value made only of spaces counts as blank everywhere. Spaces inside an entry are untouched, and the order of entries stays that of the source.

A test should pin down the example array with the missing year, an array with a non-object element in the middle, an entry whose content is null or blank, and a year that is null or numeric. For conditions it should cover "Asthma; ;Allergy;", the empty string and a plain well-formed list, whose entries must come out unchanged. The JSON cases should run against the Android implementation of org.json, because others differ in how they treat null and numbers. On the screen itself, the one check I would add is that an empty conditions text leaves the card hidden.

@@ -3,7 +3,8 @@
  * passed in the launching intent, while the photo, treated conditions, achievements and education
  * come from a separately passed profile. onCreate binds the views, reads the intent extras, then
  * builds three list adapters and fills them. Conditions are split from a semicolon-separated
- * string, and achievements and education are parsed from JSON array strings. Each section's card
+ * string, and achievements and education are parsed from JSON array strings. Blank conditions and
+ * entries without content are left out while the rest still show. Each section's card
  * is hidden when it has no items, and its more/less toggle is visible only when it has more than
  * two items. Text choices follow the stored "current_lang" preference.
  */
@@ -46,7 +47,6 @@
 import utils.AnalyticsTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,8 +114,8 @@
 
     /**
      * Starts empty, so the condition adapter gets an empty list when the profile has no condition
-     * text for the chosen language. It is replaced as a whole, with a fixed-size list from
-     * Arrays.asList, rather than appended to.
+     * text for the chosen language. It is replaced as a whole, by the result of parseConditions,
+     * rather than appended to.
      */
     private List<String> conditions = new ArrayList<>();
     /**
@@ -134,20 +134,40 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Turns a JSON array string into DoctorInfo items, taking content from the "achievement" key
-     * and the year from "year". For example, [{"achievement":"A","year":"1"}] yields one item. A
-     * JSONException from malformed text, a non-object element or a missing key stops the loop and
-     * returns the items parsed so far, so a bad third element still leaves the first two.
-     */
-    private List<DoctorInfo> parseAchievements(String achievementString) {
+     * Splits the semicolon-separated condition text into trimmed entries and leaves out blank ones.
+     * For example, "a; b;;" yields "a" and "b", and an empty text yields no entries.
+     */
+    private List<String> parseConditions(String conditionText) {
+        List<String> parsedConditions = new ArrayList<>();
+        for (String piece : conditionText.split(";")) {
+            String condition = piece.trim();
+            if (!condition.isEmpty()) {
+                parsedConditions.add(condition);
+            }
+        }
+        return parsedConditions;
+    }
+
+    /**
+     * Turns a JSON array string into DoctorInfo items, taking content from contentKey and the year
+     * from "year". An element that is not an object or has no content is logged and skipped, so a
+     * bad third element costs only itself; a missing year is left empty. Text that does not parse
+     * as a JSON array gives an empty list.
+     */
+    private List<DoctorInfo> parseDoctorInfos(String jsonText, String contentKey) {
         List<DoctorInfo> doctorInfos = new ArrayList<>();
         try {
-            JSONArray eventJsonArray = new JSONArray(achievementString);
+            JSONArray eventJsonArray = new JSONArray(jsonText);
             for (int i = 0; i < eventJsonArray.length(); i++) {
-                JSONObject eventJsonObject = eventJsonArray.getJSONObject(i);
+                JSONObject eventJsonObject = eventJsonArray.optJSONObject(i);
+                String content = eventJsonObject == null ? "" : readText(eventJsonObject, contentKey);
+                if (content.isEmpty()) {
+                    Log.w("doctor info", "Skipped " + contentKey + " entry at index " + i);
+                    continue;
+                }
                 DoctorInfo doctorInfo = new DoctorInfo();
-                doctorInfo.setContent(eventJsonObject.getString("achievement"));
-                doctorInfo.setYear(eventJsonObject.getString("year"));
+                doctorInfo.setContent(content);
+                doctorInfo.setYear(readText(eventJsonObject, "year"));
                 doctorInfos.add(doctorInfo);
             }
         } catch (JSONException e) {
@@ -157,24 +177,11 @@
     }
 
     /**
-     * Works like parseAchievements, but the content comes from the "education" key; it returns the
-     * same partial result on errors.
-     */
-    private List<DoctorInfo> parseEducations(String educationString) {
-        List<DoctorInfo> doctorInfos = new ArrayList<>();
-        try {
-            JSONArray eventJsonArray = new JSONArray(educationString);
-            for (int i = 0; i < eventJsonArray.length(); i++) {
-                JSONObject eventJsonObject = eventJsonArray.getJSONObject(i);
-                DoctorInfo doctorInfo = new DoctorInfo();
-                doctorInfo.setYear(eventJsonObject.getString("year"));
-                doctorInfo.setContent(eventJsonObject.getString("education"));
-                doctorInfos.add(doctorInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return doctorInfos;
+     * Returns the trimmed text under the key, or an empty string when the key is missing or holds
+     * a JSON null, which would otherwise be read as the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
     }
 
     /**
@@ -232,27 +239,14 @@
              * Handling conditions with language selected
              **/
 
-            if (AppPreferences.getInstance().getString("current_lang") != null) {
-                // A case-insensitive match on "id" picks getCondition; any other language, or an
-                // unset preference, uses getConditionEn. If the selected text is null, conditions
-                // keeps its earlier value, which is initially empty.
-                if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                    if (doctorProfile.getCondition() != null) {
-                        // Example: "a;b;c" becomes three entries, so the card shows and the more
-                        // button is visible. String.split drops trailing empty pieces, so "a;b;"
-                        // gives two entries.
-                        conditions = Arrays.asList(doctorProfile.getCondition().split(";"));
-                    }
-
-                } else {
-                    if (doctorProfile.getConditionEn() != null) {
-                        conditions = Arrays.asList(doctorProfile.getConditionEn().split(";"));
-                    }
-                }
-            } else {
-                if (doctorProfile.getConditionEn() != null) {
-                    conditions = Arrays.asList(doctorProfile.getConditionEn().split(";"));
-                }
+            // A case-insensitive match on "id" picks getCondition; any other language, or an
+            // unset preference, uses getConditionEn. If the selected text is null, conditions
+            // keeps its earlier value, which is initially empty.
+            String conditionText = "id".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"))
+                    ? doctorProfile.getCondition()
+                    : doctorProfile.getConditionEn();
+            if (conditionText != null) {
+                conditions = parseConditions(conditionText);
             }
 
             conditionAdapter.setData(conditions);
@@ -276,9 +270,9 @@
              * Parsing data achievements
              **/
             if (doctorProfile.getAchievement() != null) {
-                // A non-null string that fails to parse gives an empty or partial list, and an
-                // empty list hides the card just as a null string does.
-                achievements = parseAchievements(doctorProfile.getAchievement());
+                // A non-null string that fails to parse, or has no entry with content, gives an
+                // empty list, which hides the card just as a null string does.
+                achievements = parseDoctorInfos(doctorProfile.getAchievement(), "achievement");
                 achievementAdapter.setData(achievements);
                 if (achievementAdapter.getItemCount() == 0) {
                     cvDoctorAchievement.setVisibility(View.GONE);
@@ -300,7 +294,7 @@
             if (doctorProfile.getEducation() != null) {
                 // The same rules apply as for achievements: null text or zero parsed items hides
                 // the card, and more than two items shows the toggle.
-                educations = parseEducations(doctorProfile.getEducation());
+                educations = parseDoctorInfos(doctorProfile.getEducation(), "education");
                 educationAdapter.setData(educations);
                 if (educationAdapter.getItemCount() == 0) {
                     cvDoctorEducation.setVisibility(View.GONE);
